In the mall category browser, the grid's appended "全部" cell is recognised only by carrying the selected parent's id. A real child category whose id equals its parent's id is therefore mistaken for that cell. Tapping it opens the goods list under the parent's name and as a top-level classification, so the child's own goods cannot be reached. Tapping any real child should open the list with that child's name as a second-level classification, whatever its id. The "全部" cell should keep opening the whole parent, both on first load and after switching parents.

The child tap handler has to answer one question: is the tapped cell the synthetic "全部" entry or a real child? Today it answers by comparing ids. It reads the id of the item at the tapped position and checks it against mCurrentCategory.id. If they match, the title becomes the parent's name and isSecondClassification is passed as false. If they differ, the child's own name is used and the flag is true.

That works for the "全部" cell because the cell is built with the parent's id. The reverse does not follow, though: an item with the parent's id is not necessarily the "全部" cell. Nothing in the handler or in the code that fills the grid rules out a child whose id equals its parent's. The children are copied in as they arrive, with no check against the parent's id.

I think such a clash is plausible rather than theoretical. The goods list receives both a category id and a flag saying whether that id is second-level, which suggests an id alone does not settle which level it belongs to. If the two levels are numbered separately, which is probably why the flag exists, a parent and one of its children can share a number by chance. I would have to check the server's numbering to be sure, but this screen should not depend on it.

Take a parent with id 5 named "Phones" whose children are id 5 "Cases" and id 8 "Chargers". The grid shows three cells: Cases, Chargers and "全部". Tapping Cases today compares 5 with 5, takes the branch meant for "全部", and starts the goods list with id 5, title "Phones" and isSecondClassification false. Tapping "全部" sends exactly the same three values, so two cells lead to one list and Cases is unreachable. Chargers is fine, because 8 differs from 5.

The mistake does not even need the appended cell to be on screen. With a parent of id 7 named "Gifts" and a single child of id 7 named "Cards", the size check skips "全部" altogether. Tapping Cards still matches on id, so the list opens as "Gifts" at the top level. Any fix therefore has to know whether the cell exists at all, not just what it looks like.

I want to recognise the cell by what it is, not by a value it borrows. The fragment creates that object itself, so it can remember the instance when it adds it to the grid and compare the tapped item against it. I keep it in mAllCategoryCell, which is null when the current grid has no such cell. The tapped item is cast to a non-null MallCategoryBean, so it can never match null, and the lone-child case falls out correctly with no extra condition.

The comparison has to be by reference, with ===. If MallCategoryBean defines equality by content, == would bring back a weaker form of the same confusion for a child with matching fields. Reference comparison relies on the adapter handing back the objects it was given through setNewData. That is how an adapter backed by the supplied list behaves, and the list holds the very instance I store.

I considered four other routes. Checking that the tapped position is the last one, provided the list has more than one entry, would work, but it repeats the append rule inside the tap handler and breaks silently if the cell ever moves to the front. Checking the name against "全部" just swaps one borrowed value for another, since a real child could carry that label. A special id for the cell would have to be translated back to the parent's id before the goods list starts. A marker field on the bean would touch an entity that the response body also uses, for the sake of one screen's presentation.

The remembered cell is only useful if it always matches the grid on display. At present the grid is assembled in two places, the parent tap handler and the end of setCategoryData, with the same code in each. If only one of them recorded the instance, a tap on "全部" after the other path ran would be treated as a real child and open with the title "全部". So I move the assembly into a single showCategory, which sets mCurrentCategory, resets mAllCategoryCell, appends and records the cell when there are at least two children, and hands the list to the adapter. Both paths call it.

setCategoryData also has a branch for an empty filtered list, where the grid is cleared without choosing a parent. I set mAllCategoryCell to null there too. A leftover reference could not match anything in an empty grid, so this is about keeping the field's description honest rather than repairing a visible fault. mCurrentCategory cannot be cleared the same way because it is lateinit, and it does not need to be: the handler now reads it only for the "全部" title, and that cell exists only after showCategory has set it.

What the user sees changes only for a child that shares its parent's id. In the first example, Cases now sends id 5, "Cases" and true, while "全部" still sends 5, "Phones" and false, and Chargers still sends 8, "Chargers" and true. In the second, Cards sends 7, "Cards" and true. The cells, their order and the rule for when "全部" appears stay as they are. MallCategoryActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state is private.

A test should pin the three arguments passed to MallGoodsListActivity.startActivity. The key case is a parent with two children, one sharing the parent's id: that child and "全部" must produce different titles and flags. A second case covers a lone child with the parent's id. I would run the first both straight after load and after switching to another parent and back, since the cell is a new object each time the grid is filled and a stale reference would show up exactly there.

@@ -3,8 +3,9 @@
  * grid of the selected category's children. initData requests the category index, and on success
  * setCategoryData fills the left list and selects its first entry. Tapping a parent stores it in
  * mCurrentCategory and rebuilds the grid. Tapping a grid cell opens the goods list for that child,
- * or for the whole parent when the appended "全部" cell is tapped. mCurrentCategory is lateinit, so
- * child taps rely on a parent having been selected first.
+ * or for the whole parent when the appended "全部" cell is tapped. That cell is told apart from real
+ * children by instance, held in mAllCategoryCell. mCurrentCategory is lateinit, so a tap on the
+ * "全部" cell relies on a parent having been selected first.
  */
 package com.sysatix.feature.mall
 
@@ -28,10 +29,16 @@
  */
 class MallCategoryFragment : BaseFragment() {
     /**
-     * Set by a parent tap or by setCategoryData. Child taps read it to tell the appended "全部" cell
-     * apart from real children.
+     * Set by showCategory. A tap on the appended "全部" cell reads its name as the goods list title.
      */
     private lateinit var mCurrentCategory: MallCategoryBean
+
+    /**
+     * The "全部" cell of the grid being shown, or null when the grid has none. Child taps compare
+     * against this instance and not its id, because the cell borrows the parent's id and a real
+     * child may carry that same id.
+     */
+    private var mAllCategoryCell: MallCategoryBean? = null
     private lateinit var mCategoryParentAdapter: MallCategoryParentAdapter
     private lateinit var mCategoryChildAdapter: MallCategoryChildAdapter
 
@@ -50,26 +57,20 @@
         requireView().findViewById<RecyclerView>(R.id.rv_child_category).adapter = mCategoryChildAdapter
 
         mCategoryParentAdapter.setOnItemClickListener { _, _, position ->
-            mCurrentCategory = mCategoryParentAdapter.getItem(position) as MallCategoryBean
-            val data = mutableListOf<MallCategoryBean>()
-            data.addAll(mCurrentCategory.children)
-            // The "全部" cell reuses the parent's id, so it is added only when there are at least
-            // two children. For example, 3 children give 4 grid cells, while 1 child gives just 1.
-            if (data.size > 1) {
-                data.add(MallCategoryBean(mCurrentCategory.id, "全部", "", mutableListOf()))
-            }
-            mCategoryChildAdapter.setNewData(data)
+            showCategory(mCategoryParentAdapter.getItem(position) as MallCategoryBean)
         }
         mCategoryChildAdapter.setOnItemClickListener { _, _, position ->
-            val categoryId = (mCategoryChildAdapter.getItem(position) as MallCategoryBean).id
-            // A tapped id equal to the parent's id marks the "全部" cell. That cell takes the
-            // parent's name as its title and passes isSecondClassification as false.
-            var title: String = if (categoryId == mCurrentCategory.id) {
+            val category = mCategoryChildAdapter.getItem(position) as MallCategoryBean
+            // Compared by reference, so a real child sharing the parent's id is not taken for the
+            // "全部" cell. That cell takes the parent's name as its title and passes
+            // isSecondClassification as false.
+            val isAllCell = category === mAllCategoryCell
+            val title: String = if (isAllCell) {
                 mCurrentCategory.name
             } else {
-                (mCategoryChildAdapter.getItem(position) as MallCategoryBean).name
+                category.name
             }
-            MallGoodsListActivity.startActivity(requireActivity(), categoryId, title, isSecondClassification = categoryId != mCurrentCategory.id)
+            MallGoodsListActivity.startActivity(requireActivity(), category.id, title, isSecondClassification = !isAllCell)
         }
     }
 
@@ -90,6 +91,26 @@
     }
 
 
+    /**
+     * Makes the given category the current one and fills the grid with its children. The initial
+     * selection and parent taps both come through here, so they show the same cells and keep
+     * mAllCategoryCell in step with the grid.
+     */
+    private fun showCategory(category: MallCategoryBean) {
+        mCurrentCategory = category
+        mAllCategoryCell = null
+        val data = mutableListOf<MallCategoryBean>()
+        data.addAll(category.children)
+        // The "全部" cell stands for the whole parent, so it is added only when there are at least
+        // two children. For example, 3 children give 4 grid cells, while 1 child gives just 1.
+        if (data.size > 1) {
+            val allCell = MallCategoryBean(category.id, "全部", "", mutableListOf())
+            data.add(allCell)
+            mAllCategoryCell = allCell
+        }
+        mCategoryChildAdapter.setNewData(data)
+    }
+
     private fun setCategoryData(t: MallCategoryResBody) {
         val parentData = t.categories.filter {
             ListUtils.isNotEmpty(it.children)
@@ -99,18 +120,11 @@
         // auto-selected and its children shown on load. An empty filtered list leaves both lists
         // empty.
         if (parentData.isEmpty()) {
+            mAllCategoryCell = null
             mCategoryChildAdapter.setNewData(mutableListOf<MallCategoryBean>())
             return
         }
-        // Builds the grid the same way as the parent tap handler in initWidget, so the initial
-        // selection and later taps show the same cells.
-        mCurrentCategory = parentData[0]
-        val data = mutableListOf<MallCategoryBean>()
-        data.addAll(mCurrentCategory.children)
-        if (data.size > 1) {
-            data.add(MallCategoryBean(mCurrentCategory.id, "全部", "", mutableListOf()))
-        }
-        mCategoryChildAdapter.setNewData(data)
+        showCategory(parentData[0])
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_mall_category
